The tapping helpers in the test support class do not complain when asked to tap something that is not there. A day outside the current week taps some other day of this week, a calendar with too few day views throws a bare NullPointerException, and a row that is not found is quietly left untapped. Each of these should fail the test with a message that says what is wrong.

`tapDay` turns the day into a child index with `day.getDayOfWeek().getValue() - 1` and clicks that child of the calendar. It only looks at the day of the week, so it cannot tell this week's Monday from next week's. Say today is a Wednesday and a test passes `LocalDate.now().plusDays(5)`, which is next Monday. The index is 0, and the helper clicks this week's Monday. The test then checks matches for a date that was never selected, and it fails later with a confusing message, or it passes for the wrong reason. The calendar's child count is not checked either. `ViewGroup.getChildAt` returns null for an index out of range, so a calendar that has not inflated all seven days yet throws a NullPointerException from `performClick`. Passing a view that is not a ViewGroup gives a bare ClassCastException.

The helper's own comment says "of the current week", so I want to enforce that rule rather than widen it. I take the week's Monday from `LocalDate.now().with(DayOfWeek.MONDAY)` and accept any day from that Monday through the Monday plus six days. That matches the Monday-first indexing the helper already uses. I considered asking the calendar which dates it shows, but that would depend on the calendar widget's internals, which this helper does not touch. Checking against today's week keeps the helper independent of them. `OTHER_DAY` is tomorrow on a Monday and yesterday otherwise, so it always lies in the current week, and existing uses keep passing. Sunday works too, since yesterday is Saturday.

In the new behaviour, a day outside the week fails with the day and `TODAY` in the message. A view that is not a ViewGroup fails and says so. A calendar with fewer children than the index needs fails with its child count and the day of the week. A day inside the week with all seven children clicks the same child as today.

`tap` has a related gap. It waits until `rows(list)` contains the text, then looks for the child whose `texts` contain it, and if no child matches it just falls off the end of the loop. The wait and the search read the same children, so this should not happen in practice. If it ever does, though, the test continues as if the tap happened and fails somewhere unrelated. Ending the method with `fail` and the rows' texts makes that case visible. The successful path still returns straight after the click, so nothing changes for rows that are found.

Tests worth pinning: `tapDay` with a date seven days ahead must fail, not click. `tapDay` with `OTHER_DAY` must still select that day. A calendar built with fewer than seven children must fail with the count in the message.

@@ -130,9 +130,21 @@
         throw new AssertionError("no match " + id);
     }
 
-    /** Taps this day, of the current week, in a week calendar. */
+    /** Taps this day, of the current week, in a week calendar; fails on a day outside that week. */
     public static void tapDay(View weekCalendar, LocalDate day) {
-        ((ViewGroup) weekCalendar).getChildAt(day.getDayOfWeek().getValue() - 1).performClick();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        if (day.isBefore(monday) || day.isAfter(monday.plusDays(6))) {
+            fail(day + " is not in the week of " + TODAY);
+        }
+        if (!(weekCalendar instanceof ViewGroup)) {
+            fail("the week calendar is not a ViewGroup but " + weekCalendar.getClass().getSimpleName());
+        }
+        ViewGroup days = (ViewGroup) weekCalendar;
+        int index = day.getDayOfWeek().getValue() - 1;
+        if (index >= days.getChildCount()) {
+            fail("the week calendar shows " + days.getChildCount() + " days, none for " + day.getDayOfWeek());
+        }
+        days.getChildAt(index).performClick();
     }
 
     /** The shown fragment of this class. */
@@ -154,6 +166,7 @@
                 return;
             }
         }
+        fail("no row shows " + text + " among " + texts(list));
     }
 
     /** The texts of the views below this one, depth first. */
